A wallet response in which a balance or the total arrives as text that is not a number, for example blank text or "N/A", cannot be deserialized at all, so one bad amount costs the code, the title and the payments too. Such an amount should come through as null while everything else is still read. Valid, null and missing amounts must behave as they do today.

The three amounts, remainWalletBalance, walletBalance and walletTotal, are declared as Double? and carry only a SerializedName, so Gson reads them with its built-in Double handling. That handling accepts a JSON number, a JSON null, and a quoted string as long as the string parses as a double. Any other string raises a NumberFormatException inside the reader. The exception is not confined to the field, so it ends deserialization of the whole PaymentWallet. PaymentMethods holds a PaymentWallet as its wallet property, so when the wallet is nested in that JSON, the outer object is lost as well.

Take a wallet object where wallet_balance is "N/A" and wallet_total is "25.50". Under the present declarations the read fails at wallet_balance and the caller gets no wallet at all. With the new handling walletBalance becomes null and walletTotal becomes 25.5, and the reader moves on to the remaining keys. An empty string takes the same path as "N/A", because toDoubleOrNull returns null for both.

I choose null rather than 0.0 for an unreadable amount. The properties are already nullable, and a zero would claim that the customer has no money when the truth is that the amount is unknown. Declaring the amounts as String? would also avoid the failure, but it would change the property types for every caller and push the parsing onto them. A TypeAdapter attached to these three fields through JsonAdapter keeps the types as they are. It also avoids registering anything on a shared Gson instance, which would affect every other Double in the program.

The adapter should be tolerant only where the problem lies. A JSON null still gives null, and a number still goes through nextDouble, so 25.5 stays 25.5. An object, an array or a boolean in place of an amount still fails in nextDouble, because that means the structure of the response is wrong rather than that one amount is unreadable. A missing key never reaches the adapter, so the 0.0 default remains. Text with a grouping separator, such as "1,234.50", also becomes null. I do not strip the comma, since some locales use it as the decimal separator and a guess could produce a wrong balance. A TypeAdapter must also define write, and passing the value to JsonWriter keeps finite amounts as JSON numbers and null as null.

Tests should read each of the three keys with "N/A" and with an empty string, and check that the affected property is null while code and the other amounts keep their values. They should also pin down a plain number, a quoted "25.50", an explicit null and an absent key, and confirm that an object in place of an amount still fails. Code that displays the amounts probably handles null already, given the declared types, but that is worth checking, because wallets that used to fail now reach it.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PaymentWallet(
     @SerializedName("code")
@@ -18,16 +23,41 @@
     @SerializedName("wallettext")
     var wallettext: String? = "",
     @SerializedName("remain_wallet_balance")
+    @JsonAdapter(PaymentWallet.AmountAdapter::class)
     var remainWalletBalance: Double? = 0.0,
     @SerializedName("wallet_balance")
+    @JsonAdapter(PaymentWallet.AmountAdapter::class)
     var walletBalance: Double? = 0.0,
     @SerializedName("wallet_total")
+    @JsonAdapter(PaymentWallet.AmountAdapter::class)
     var walletTotal: Double? = 0.0,
     @SerializedName("e_wallet_title")
     var eWalletTitle: String? = "0.0",
     @SerializedName("e_wallet_payments")
     var eWalletPayments: List<String>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * Reads a wallet amount sent as a number or as text. Text that is not a number gives null, as
+     * a JSON null does, so one unreadable amount does not fail the whole response.
+     */
+    class AmountAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                // nextDouble still rejects an object, an array or a boolean.
+                else -> reader.nextDouble()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
